When the dialog's action row cannot be composed because `composer.u()` is null, the failure says almost nothing. The title column and the button row both end in a `NullPointerException` without a message, so a crash report does not say which layout failed or which condition was not met. The failure should state in words which of the two layouts could not be created, why, and what composer class was in use. That information should also survive when `Z.j_2.g()` raises its own exception. Exception types and the successful path must stay as they are.

The lambda checks `composer.u()` twice, once before it creates the column's node and once before it creates the row's node. Both checks have the same body: they call `Z.j_2.g()` and then throw `NullPointerException()` with no arguments. The checks themselves are right, because they stop before `composer.s()` and before any node is made for that layout. The weakness is what they report. The exception has a null message, and nothing in it distinguishes the column from the row except a line number.

A line number is a poor clue here. Release builds often lack usable ones, and a bare `NullPointerException` also reads like an accidental null dereference, although this one is a deliberate check. Whoever reads the report needs three facts: which layout was being created, that `composer.u()` returned null, and which composer class returned it. The last one matters because the null comes from the composer that was passed in, so its class is the natural place to start looking.

There is a second gap around `Z.j_2.g()`. The throw that follows it only matters if that call returns. Its name and position suggest that it may well throw by itself, but that has to be checked in its own code. If it does throw, a better message on the `NullPointerException` alone would never reach anyone. I therefore want the explanation to come out in both cases, without depending on how that function behaves today.

I put the check into one private function, `checkCanCreateNode`, which takes the composer and a short description of the layout. It returns at once when `composer.u()` is not null. Otherwise it builds a `NullPointerException` with the full message and calls `Z.j_2.g()`. If that call throws, the function attaches the explanation to the thrown exception with `addSuppressed` and rethrows the same object. If the call returns, the function throws the explanation itself. Writing messages into the two existing blocks would be smaller, but the try and catch would then have to be duplicated as well, and the two copies could drift apart.

I considered replacing the pair with `checkNotNull` or an `IllegalStateException`, which would describe the situation better. That would change the exception type for any code that catches it, and a clearer message does not need that. Wrapping the exception from `Z.j_2.g()` in a new one has the same drawback. A suppressed exception leaves the type, message and cause of the original alone and still appears in a printed stack trace.

Take a composer of class `test.FakeComposer` whose `u()` returns null on the first call, and suppose `Z.j_2.g()` returns normally. Today the result is a `NullPointerException` whose message is null. With the new lines it is still a `NullPointerException`, and its message is "ActionRowContent cannot create the node for the title column: composer.u() returned null (composer is test.FakeComposer)". If `u()` is non-null for the column and null for the row, today's exception has the same null message, while the new one names the button row instead.

When `composer.u()` is not null, nothing changes: it is still read once per layout, and execution continues to `composer.s()`. The message deliberately leaves out `value`, because a `FileMessage` is user content and does not belong in a crash report. The comment above the column's check describes the old inline behaviour, so it has to be reworded, and the header comment should mention how a failure is reported.

A test should use a fake composer and pin down the column case and the row case separately, asserting the exception type and the layout named in the message. It should also assert that `composer.s()` is not called for the layout that failed. If `Z.j_2.g()` turns out to throw, the assertion on the text belongs on the suppressed exception, and the test should confirm that the primary exception keeps its own type and message.

@@ -5,6 +5,9 @@
  * then calls composer.g(nodeFactory) when composer.n() is true and composer.A() otherwise, and
  * writes the policy, locals and key hash through M0.O_2.d and x.S_2.a. The first button calls
  * onClick. The second gets a ValueChangeAction built from onValueChange and value.
+ *
+ * When composer.u() is null, neither layout can create its node. The failure then names the layout
+ * that was being created and the class of the composer.
  */
 package app.chat5
 
@@ -58,12 +61,8 @@
             val columnLocals = composer.z()
             val nodeFactory = L0.g_2.a_2.b_6
             val columnContent = J0.D_2.b(columnModifier)
-            // A null composer.u() runs Z.j_2.g() and throws a NullPointerException before any node
-            // is created.
-            if (composer.u() == null) {
-                Z.j_2.g()
-                throw NullPointerException()
-            }
+            // A null composer.u() fails here, before any node is created.
+            checkCanCreateNode(composer, "the title column")
             composer.s()
             if (composer.n()) {
                 composer.g(nodeFactory)
@@ -104,10 +103,8 @@
             // The row reuses nodeFactory, setMeasurePolicy, setCompositionLocals and
             // setCompositeKeyHash from the column set-up.
             val rowContent = J0.D_2.b(rowModifier)
-            if (composer.u() == null) {
-                Z.j_2.g()
-                throw NullPointerException()
-            }
+            // Same check as for the column, reported under the row's own name.
+            checkCanCreateNode(composer, "the button row")
             composer.s()
             if (composer.n()) {
                 composer.g(nodeFactory)
@@ -144,4 +141,24 @@
         }
     }
 
+    // Returns when composer.u() is not null and throws otherwise. An exception raised by Z.j_2.g()
+    // keeps its type and message and carries the explanation as a suppressed exception. If
+    // Z.j_2.g() returns, the explanation itself is thrown.
+    private fun checkCanCreateNode(composer: Composer, part: String) {
+        if (composer.u() != null) {
+            return
+        }
+        val explanation = NullPointerException(
+            "ActionRowContent cannot create the node for $part: composer.u() returned null " +
+                "(composer is ${composer.javaClass.name})"
+        )
+        try {
+            Z.j_2.g()
+        } catch (e: Throwable) {
+            e.addSuppressed(explanation)
+            throw e
+        }
+        throw explanation
+    }
+
 }
